In the state loop, several branches do nothing with the next state string except pass it to the `DisplayImageOptions` lookup and `continue`. The shared step at the bottom of the loop already does exactly that. Some of these branches also carry the string in a second variable, `jump`, next to `next`, so a reader has to check whether the two differ. They do not.

Branches that only choose a string for that lookup should leave the lookup to the shared step, with one variable carrying the string. State transitions, the order of outside calls and the returned text must stay the same.

The loop body ends in a shared step that sets `state` from the `DisplayImageOptions` lookup with `next` as its argument. The comment above `while (true)` states the contract: a branch that sets `next` falls through to that step, and a branch that sets `state` itself skips it with `continue`. Several branches take the second route for no benefit. They make the same lookup on a fixed string and then `continue`, which lands them where falling through would have.

The `jump` variable makes this harder to see. It is declared as a `var` beside `val next: String`, it has the same type, and in the branches I am changing it is only assigned a literal and passed to the lookup on the following line. Two variables for one role suggest a distinction, and a reader has to go through the branches to find out that there is none. Branch 1758599 shows it best: it assigns `jump` twice, once on each side of a condition, and writes out the same lookup and `continue` both times.

I want a simple rule: a branch that only picks a string for this lookup assigns `next`. Where two strings are possible, `next` takes the value of an `if` expression. This applies to 1755059, 1758599, 1758990, 1759069 and the fallback branch. Branch 1748674 has a single fixed string, so it becomes a plain assignment after its two outside calls. `jump` then has no remaining use and its declaration goes away.

Branch 1738402 needs more care because its two routes use different lookups. When the `androidx.viewpager.R.integer` flag is true, it goes through `DisplayImageOptions`. Otherwise it goes through `TextDelegate` and also stores `headerOffset`, `headerLength` and `headerTable`. Only the first route can use the shared step. I put the second route in an `else` block that keeps its own `TextDelegate` lookup, its three assignments and its `continue`. Falling through there would apply the wrong lookup, and since `next` would be unassigned on that route, the compiler would reject it anyway.

One alternative is a small helper that wraps the `DisplayImageOptions` call. That would shorten the call but keep the repeated `continue` and leave two ways to reach the same step. Another is to route the `TextDelegate` lookup through the shared step as well, but then the step would need to know which lookup was meant, which means a second variable again. The existing `next` mechanism already covers the simple case, so I use it and leave the `TextDelegate` route alone.

Branch 1755059 works as a concrete example. With `Dispatcher.Binder.counter` equal to 0, the present code puts `"\u06ec\u06d8\u06d9"` in `jump`, looks it up and continues. With a counter of 3 it looks up `"\u06e1\u06e1\u06e2"` directly and continues. Under the new lines, `next` holds the first string for 0 and the second for 3, and the shared step performs the one lookup. The argument is identical in both cases, so `state` receives the same integer, provided the lookup depends only on its argument, and the next pass enters the same branch.

Branch 1759069 keeps its arithmetic exactly as it is. For a `seed` of 5880 whose square is in `seedSquare`, the expression is 63,492,240 − 63,723,601 = −231,361, which is not greater than 0. Today that sends `"\u06d7\u06e5\u06e8"` to the lookup inside the branch. Afterwards the same string goes into `next` and reaches the same lookup at the bottom of the loop. The comment above the branch talks about which string is chosen, not about where it is looked up, so it stays correct.

Call order matters because these branches call routines outside this loop, and I cannot assume those are free of side effects. In 1758990, `Hook.run()` still comes before the `ParallelFlowable` check, and the check still comes before the lookup. In the fallback, `level()` is still called once and compared with 0 before a string is picked. Between a branch and the shared step there are only closing braces, so nothing new can run in the gap.

Keeping `next` as a `val` gives me a useful check. Kotlin requires it to be definitely assigned on every path that reaches the shared step, and it refuses a second assignment within one pass. A mutable `jump` only gives the first of those guarantees. I also reword the comment on the shared step so that it names the lookup and states the rule, because the next person adding a branch should find it there.

A test should compare the returned text before and after for specs that take each route through the loop, using distinct values in `includeSpec.strings[0]` so that a misplaced piece shows up. The side routes depend on outside counters and flags, which are probably hard to force from a unit test. For those I would compare the strings and the direction of each condition by reading: `== 0`, `>= 0` and `> 0` must each keep their original first string.

@@ -157,7 +157,6 @@
     // Branches that set next fall through to the shared lookup at the end of the loop; branches
     // that set state themselves skip it with continue.
     while (true) {
-      var jump: String
       val next: String
       when (state) {
         // Part of the second builder's sequence: sourceBuilder gets a piece made from the header
@@ -181,15 +180,14 @@
           MediaMetadataCompatApi21.Builder.`_ۛۙۢ`(sourceBuilder, includeSpec.strings[0])
           val encoded = ENCODED
           if (androidx.viewpager.R.integer.`_ۤۤۖ`) {
-            jump = "\u06ec\u06d8\u06d9"
-            state = DisplayImageOptions.`_۠ۙۘ`(jump)
-            continue
-          }
-          state = TextDelegate.`_ۤ۫ۛ`("\u06d6\u06e2\u06e1")
-          headerOffset = 864
-          headerLength = 32
-          headerTable = encoded
-          continue
+            next = "\u06ec\u06d8\u06d9"
+          } else {
+            state = TextDelegate.`_ۤ۫ۛ`("\u06d6\u06e2\u06e1")
+            headerOffset = 864
+            headerLength = 32
+            headerTable = encoded
+            continue
+          }
         }
         // Writes the piece read from the first slice (ENCODED 1..110) into indentedBuilder and
         // keeps strings[0] in firstString, which the finishing branch appends after it.
@@ -256,9 +254,7 @@
         1748674 -> {
           ColorMatrixProgram.Factory.refresh()
           com.solrerex.app.R.level()
-          jump = "\u06ec\u06d8\u06d9"
-          state = DisplayImageOptions.`_۠ۙۘ`(jump)
-          continue
+          next = "\u06ec\u06d8\u06d9"
         }
         // Reads element 0 (5880) and its square (34,574,400) and stores both for the comparison
         // branch, or jumps without storing them, depending on an outside counter.
@@ -308,13 +304,7 @@
         // from a shared counter.
         1755059 -> {
           androidx.asynclayoutinflater.R.layout.`_ۗۤۙ`()
-          if (Dispatcher.Binder.counter == 0) {
-            jump = "\u06ec\u06d8\u06d9"
-            state = DisplayImageOptions.`_۠ۙۘ`(jump)
-            continue
-          }
-          state = DisplayImageOptions.`_۠ۙۘ`("\u06e1\u06e1\u06e2")
-          continue
+          next = if (Dispatcher.Binder.counter == 0) "\u06ec\u06d8\u06d9" else "\u06e1\u06e1\u06e2"
         }
         // Starts the second builder with the large slice at 185 with length 679 (indices 185
         // through 863), which holds most of the text for this layout.
@@ -334,14 +324,7 @@
         1758599 -> {
           MediaMetadataCompatApi21.Builder.`_ۛۙۢ`(sourceBuilder, ColorMatrixProgram.Factory.decode(tailTable, tailOffset, 143, key))
           MediaMetadataCompatApi21.Builder.`_ۛۙۢ`(sourceBuilder, includeSpec.strings[0])
-          if (ParallelFlowable.`_ۛۤۚ`() >= 0) {
-            jump = "\u06ec\u06d8\u06d9"
-            state = DisplayImageOptions.`_۠ۙۘ`(jump)
-            continue
-          }
-          jump = "\u06ec\u06dc\u06e1"
-          state = DisplayImageOptions.`_۠ۙۘ`(jump)
-          continue
+          next = if (ParallelFlowable.`_ۛۤۚ`() >= 0) "\u06ec\u06d8\u06d9" else "\u06ec\u06dc\u06e1"
         }
         // Normal exit: result is set by one of the two finishing branches before the loop reaches
         // this state.
@@ -354,19 +337,14 @@
         // Runs an outside hook and goes to one of two fixed states; no text is written here.
         1758990 -> {
           com.solrerex.app.R.Hook.run()
-          if (ParallelFlowable.`_ۛۤۚ`() >= 0) {
-            state = DisplayImageOptions.`_۠ۙۘ`("\u06e1\u06e1\u06e2")
-            continue
-          }
-          next = "\u06e8\u06d6\u06e1"
+          next = if (ParallelFlowable.`_ۛۤۚ`() >= 0) "\u06e1\u06e1\u06e2" else "\u06e8\u06d6\u06e1"
         }
         // The test expands to seed·10798 − seed² − 29149201, which is −(seed − 5399)², because
         // 5399² = 29149201. It can never be positive, so the second state string is always chosen.
         // With seed 5880: 63,492,240 − 63,723,601 = −231,361.
         1759069 -> {
-          state = DisplayImageOptions.`_۠ۙۘ`(if (seed * 10798 - (seedSquare + 29149201) > 0) "\u06dc\u06e8\u06e4"
-            else "\u06d7\u06e5\u06e8")
-          continue
+          next = if (seed * 10798 - (seedSquare + 29149201) > 0) "\u06dc\u06e8\u06e4"
+            else "\u06d7\u06e5\u06e8"
         }
         // Finishes the second builder with the last slice at 1103 with length 82, which ends
         // exactly at 1185. Unlike the first layout, there is no trimIndent here, so the
@@ -385,15 +363,11 @@
           // sends the loop back to a fixed state, so a lookup that returns an unknown value does
           // not end the loop.
           androidx.legacy.coreui.R.drawable.`_ۜ۟۠`()
-          if (com.solrerex.app.R.level() > 0) {
-            state = DisplayImageOptions.`_۠ۙۘ`("\u06e1\u06e1\u06e2")
-            continue
-          }
-          next = "\u06ec\u06d9\u06db"
+          next = if (com.solrerex.app.R.level() > 0) "\u06e1\u06e1\u06e2" else "\u06ec\u06d9\u06db"
         }
       }
-      // Shared step for every branch that set next, where the string is turned into the following
-      // integer state.
+      // Shared step for every branch that set next: the DisplayImageOptions lookup turns the string
+      // into the following integer state, so a branch that only picks a string needs no lookup.
       state = DisplayImageOptions.`_۠ۙۘ`(next)
     }
   }
